Share cards whose shareType is neither 0 nor 1 end up with a meaningless QR code. No share URL is built for them, so opening the screen tries to encode an empty text. Every share or save then encodes just "&channel=N", a code that leads nowhere and ends up in the image people send. When there is no link, the card should show and send no QR code at all.

The QR code on the card depends on `shareUrl`. `loadShareUrl` only fills it for shareType 0 (profile) and shareType 1 (room). Any other non-zero type, and a null type, takes the room-invite branch for the title, but `shareUrl` keeps its initial empty value. `bindShareInfo` still calls `showQrCode(shareUrl, ...)`, so the encoder is asked to build a code from an empty string. That probably ends in the `WriterException` toast as soon as the screen opens. The worse case comes later. Each share button and the save button call `refreshQrCode`, which builds `shareUrl + "&channel=" + channel`. For an empty base that gives a bare "&channel=2" or "&channel=4". That text encodes without error, so the snapshot taken right after carries a code that only yields that fragment when scanned.

One option is to make `loadShareUrl` build a room URL for every non-zero type, since the title already treats them as room invites. I don't want that. Building the URL would send a `shareType=-2` link with whatever room id those objects hold, and the landing page may not expect that. The narrower fix treats "no URL" as "no code". Then the two helpers behave honestly and the URL scheme is untouched.

I'll handle this in two places. First, `showQrCode` returns early on a null or empty text. In that case it clears `qrBitmap` and the image and marks the view INVISIBLE. INVISIBLE rather than GONE keeps the card's constraint layout and its scaled size as they are. For any non-empty text the view is made VISIBLE again before the build is tried, so a later valid URL still shows. Second, `refreshQrCode` passes an empty string when `shareUrl` is empty instead of tacking the channel onto nothing. Non-empty URLs are unaffected. The field comment on `shareUrl` says refreshQrCode appends the channel to whatever is there, which stops being true for the empty case, so I'll correct it.

Two examples. With shareType 2, the screen today attempts an empty encode on open, and a WeChat click then encodes "&channel=2". With the change, the code view is blank from the start, the WeChat click still shares the snapshot, and the snapshot simply has no code. With shareType 0 and a base ending in "&sharedUserID=9", a QQ click gives "…&sharedUserID=9&channel=3" both before and after, and the view stays visible. The `WriterException` path is unchanged: a failed build of a non-empty text still keeps the previous bitmap and shows the toast.

A test should check three things. First, a type-2 ShareInfoBO leaves `iv_qr_code` invisible with no drawable, both after init and after a share click. Second, a type-0 or type-1 object gets a visible code whose text ends with the click's channel. Third, repeated clicks never stack channel parameters.

@@ -82,7 +82,7 @@
     private final Lazy<UserTagAdapter> userTagAdapter = LazyKt.lazy(UserTagAdapter::new);
     /**
      * Stays empty unless loadShareUrl matches shareType 0 or 1; refreshQrCode appends "&channel=N"
-     * to whatever is here.
+     * when it is non-empty, and an empty value leaves the card without a QR code.
      */
     private String shareUrl = "";//二维码链接地址
     /**
@@ -369,6 +369,15 @@
     }
 
     private void showQrCode(String text, ImageView imageView) {
+        // Without a share URL there is nothing to encode: the old code is dropped and the view is
+        // hidden, so no meaningless code shows on the card or ends up in a shared snapshot.
+        if (text == null || text.isEmpty()) {
+            qrBitmap = null;
+            imageView.setImageBitmap(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         try {
             // With zero margin, black modules on a white background fill the whole 44 dp square.
             HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator().setBitmapMargin(0)
@@ -497,7 +506,8 @@
     private void refreshQrCode(int channel) {
         // Example: "…&sharedUserID=9" with channel 3 becomes "…&sharedUserID=9&channel=3";
         // shareUrl itself keeps no channel, so repeated clicks never stack channel parameters.
-        String url = shareUrl + "&channel=" + channel;
+        // An empty shareUrl stays empty, since a channel on its own is no link to encode.
+        String url = shareUrl.isEmpty() ? "" : shareUrl + "&channel=" + channel;
         showQrCode(url, (ImageView) findViewById(ViewIds.iv_qr_code));
     }
 
